The notification list can only be loaded in full, so anyone with a long history has to look for the few items they have not opened yet. Let the screen ask for unseen notifications only. When nothing is unseen, it should be able to tell that apart from a profile with no notifications. Loading without that request must behave as it does today.

Today `loadNotifications` takes only a `Context`. It picks an empty list for guests or the result of `getNotificationList()` for everyone else, and that whole list becomes `notifications`. A caller has no way to narrow it. The model already answers `seen()` for each notification, so the information needed for an unseen-only list is available at the point of loading and is simply not offered as a choice.

I add an `unseenOnly` parameter that defaults to false, and I apply the filter right after the fetch. Filtering the finished rows in the fragment would be the alternative, but a non-empty bucket also contributes a label row, so the fragment would have to work out which labels had lost all their items. Filtering the notifications before any row exists avoids that. I keep the name `notifications` for the narrowed list, so the row building further down should need no change. The constructor also stays as it is, which matters because `AppComponent` creates the view model from `profileRepository` alone.

The filter gives the empty state a second meaning. `emptyStateVisible` is true when loading is over and there are fewer than two rows, and an unseen-only load can now produce that for a profile whose notifications are all seen. Telling that user there are no notifications would be wrong. I therefore leave the `emptyStateVisible` condition alone and expose a separate `everythingSeen` LiveData, which is true only when the fetched list has items and the filtered list has none. Its value is posted while the loading state is still true, so it is already in place when the empty state can appear. The comment on `emptyStateVisible` equates few rows with no notifications, so it has to change too.

Take a profile with three notifications, one of them unseen. At present all three go on to become rows. With `unseenOnly` set, only the unseen one does, and `everythingSeen` is false. Now take a profile with two notifications, both seen. At present they yield at least a label and an item, so the empty state stays hidden. With `unseenOnly` set, no notification is left, so `emptyStateVisible` becomes true after loading and `everythingSeen` is true as well. Without the option, both lists are the same object, so `everythingSeen` is always false.

Guests still skip the data source, and their list is empty before the filter, so `everythingSeen` is false and they get the ordinary empty state. The value describes the last load only: marking an item as seen through `markNotificationSeen` probably updates the posted rows, but it does not recompute this flag. Tests should pin down the mixed profile, the all-seen profile and the guest, each with the option on. One more should load the all-seen profile without the option after an unseen-only load, and check that `everythingSeen` goes back to false.

@@ -28,23 +28,47 @@
     val notifications: LiveData<List<NotificationUiModel>>
         get() = mutableNotifications
 
+    private val mutableEverythingSeen = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load asked for unseen notifications only and the profile has notifications,
+     * but all of them were already seen. It lets a screen tell "nothing new" apart from
+     * "no notifications" while emptyStateVisible is true.
+     */
+    val everythingSeen: LiveData<Boolean>
+        get() = mutableEverythingSeen
+
     /**
      * A non-empty bucket yields at least a label plus one item, which is two rows. So fewer than
-     * two rows means there are no notifications; a null list also counts as empty.
+     * two rows means there are no notifications to show; a null list also counts as empty. After an
+     * unseen-only load the profile may still have seen notifications, see everythingSeen.
      */
     val emptyStateVisible = loadingState.combineLiveData(notifications) { loading, notifications ->
         loading != true && (notifications == null || notifications.size < 2)
     }
 
-    suspend fun loadNotifications(context: Context) {
+    /**
+     * Loads the notifications and posts them as rows. With unseenOnly set, notifications that are
+     * already seen are left out, and so are the labels of buckets that have no unseen ones.
+     */
+    suspend fun loadNotifications(context: Context, unseenOnly: Boolean = false) {
         loadingState.postValue(true)
 
         // Guests skip the data source entirely and end up with an empty list.
-        val notifications = if (profileRepository.sharedPreferenceManager.isGuest()) {
+        val allNotifications = if (profileRepository.sharedPreferenceManager.isGuest()) {
             emptyList<Notification>()
         } else {
             profileRepository.profileDataSource.getNotificationList()
         }
+
+        val notifications = if (unseenOnly) {
+            allNotifications.filter { !it.seen() }
+        } else {
+            allNotifications
+        }
+
+        // Posted while still loading, so it is up to date once the empty state can show.
+        mutableEverythingSeen.postValue(allNotifications.isNotEmpty() && notifications.isEmpty())
 
         val uiModels = mutableListOf<NotificationUiModel>()
 
